Several parts of the share-receiving screen repeat the same logic. Single and multiple image shares are handled by two nearly identical blocks, so any change to how a shared Uri is checked has to be made twice. The one-button notice dialog is built by hand in three places. The bound-device refresh is written out in two callbacks. The two upload-ending callbacks repeat the same closing steps. I want each of these pieces to live in one place, with no change to what the screen shows, accepts or sends, so the two share paths cannot drift apart.

The biggest duplication is in initMediaData. It first checks the action against Intent.ACTION_SEND, then against Intent.ACTION_SEND_MULTIPLE. Each branch repeats the same image test: type is non-null, starts with image/, and extras contains Intent.EXTRA_STREAM. Each branch then repeats the same four steps for every Uri. It maps the Uri to a path through UriPathUtil.getPath, logs the Uri path next to the file path, checks FileUtils.isFileExist and isInAppDataDir, and adds a MediaSelectedInfo that gets the same File twice with MediaSelectedInfo.Type.Photo. The only real difference is that one branch reads a single parcelable and the other loops over a parcelable array list. If someone changes the filter later, for example to skip another kind of path, they have to remember to change it in both branches. If they forget, the single and multiple share paths accept different files.

My plan is to pull the per-Uri work into one private method and the image test into another. initMediaData then only decides which extra to read. The order of evaluation needs care. Today containsKey is called only after the action has matched one of the two share actions. An intent with some other action never reaches extras.containsKey and so never risks a null dereference there. So the new code must still look at the action before it calls the image test. I compute two booleans from the action. I return early when neither matches, and only then ask whether the share is an image share. The || short-circuits, so the extras are never touched for other actions. That keeps the behaviour the same, and the comment saying other actions and non-image types leave the list empty stays true.

The multiple branch currently guards with uriList != null && uriList.size() > 0. A for-each over an empty list does nothing, so the size check adds nothing. I keep only the null check and adjust the comment so it no longer promises a separate empty-list rule that the code does not need. The example in that comment still holds under the new lines. Three Uris where one file is missing give two entries, because the helper skips each failing Uri separately and the loop goes on.

For the single share I keep the parcelable in a local Uri variable before passing it on, as the current code does. That way the generic return type of getParcelable is still inferred against a declared Uri and not through method-argument inference. A null Uri still ends the same way. The path is mapped, then uri.getPath() is called for the log line, in the same order as today. I do not add a guard here, because the task is to remove duplication and not to change what a broken intent does.

The second repeated piece is the notice dialog in sendFile. Today setBtnCount(One) is called once near the top. Each of the three notices then does its own setTitle(getString(...)) followed by show(), and the no-frame case picks one of two titles in an if/else before a shared show(). A small method that takes a string resource id and does all three steps makes each notice a single line. The no-frame choice becomes one call with a conditional expression. I move setBtnCount into that method. One side effect is that the button count is no longer set on the path that starts an upload, where no dialog is shown. The field is only ever shown through these notices, so what the user sees does not change. Each time the dialog appears it has one button, as before.

While rewriting that comment I also fix its wording. It says two listed frames bring the prompt, but the condition is getItemCount() > 0. Any listed frame brings please_select_photo_frame, and only an empty list brings no_network1. The new comment says one or more.

Third, onResume and onEventComing both call mPresenter.getBindDevices(userInfo.getId()). onResume also carries the only comment explaining where the result goes. I put that call and its comment into one private refresh method and call it from both places. Any later change to how the devices are fetched, such as which id is used, then happens in one spot. Event code 1 still triggers the refresh, and other codes still do nothing.

Fourth, uploadFileFailure and uploadFileSuccess both dismiss progressUploadDialog and then call showShortToast with the message. A small method for those two steps makes the shared ending of an upload explicit. The success path still clears mEt_send_text and calls finish afterwards. I keep the isFinishing checks in each callback as they are, so results that arrive while the screen closes are still dropped. I leave uploadFileProgress alone, because its runOnUiThread wrapper and its progress < 100 filter are specific to it.

Here are two concrete cases. First, an ACTION_SEND_MULTIPLE intent with type image/jpeg and three Uris, where the second file does not exist. Today the loop logs three lines and adds entries for the first and third. With the new helper the loop calls it three times, the same three log lines appear, and the list again holds two entries in the same order. Second, sendFile with ten selected media. Today the dialog gets one button, the title maximum_number_files_9, and is shown, and the method returns. With the new lines showNotice sets one button, sets that title and shows it, and the method still returns before the frame check.

An ACTION_VIEW intent with no extras shows why the order matters. Today neither branch matches, so extras is never touched and the list stays empty. With the new code both booleans are false and the method returns before isImageShare runs, so again nothing reads the extras. An ACTION_SEND intent with type text/plain fails the image test in both versions and leaves the list empty.

I considered merging the two branches by wrapping the single Uri in a one-element list and sending both cases through the loop. That hides the difference between the two extras behind an artificial collection and makes the single path allocate for no reason. Calling a shared per-Uri method from both places is simpler and reads better. I also considered caching getSelectedDeviceList() in a local inside sendFile. But its element type is declared elsewhere, and guessing it risks a compile error, so the two calls stay.

Nothing outside the activity depends on the methods I add. The generated view binding only calls onClick, and the Robolectric test builds the activity from an intent. Both keep working, because onClick and the lifecycle methods keep their signatures. All new methods are private.

A test should pin down the behaviour the refactor must keep. A multiple share with one missing file should end with exactly two media entries. A single image share should give one entry, and a non-image or non-share intent should give none. Pressing send with more than nine media should show the nine-file title. Pressing send with no frames listed should show no_network1, and with frames listed but none selected should show the selection prompt. A success callback should dismiss the progress dialog and finish the activity. A failure callback should dismiss it and leave the activity open.

@@ -142,11 +142,9 @@
         if (CollectionUtils.isEmpty(mediaSelectedInfoList)) {
             return;
         }
-        normalDialog.setBtnCount(NormalDialog.BtnCount.One);
         // 上传文件不能超过9张
         if (mediaSelectedInfoList.size() > 9) {
-            normalDialog.setTitle(getString(R.string.maximum_number_files_9));
-            normalDialog.show();
+            showNotice(R.string.maximum_number_files_9);
             return;
         }
         // 必须选中一个相框
@@ -159,22 +157,34 @@
             progressUploadDialog.setProgress(0);
             progressUploadDialog.show();
         } else {
-            // With no frame selected, the message depends on whether any frame is listed. Two
-            // listed frames bring a prompt to pick one, while an empty list brings the no_network1
-            // message.
-            if (sendDeviceAdapter.getItemCount() > 0) {
-                normalDialog.setTitle(getString(R.string.please_select_photo_frame));
-            } else {
-                normalDialog.setTitle(getString(R.string.no_network1));
-            }
-            normalDialog.show();
-        }
-
+            // With no frame selected, the message depends on whether any frame is listed. One or
+            // more listed frames bring a prompt to pick one, while an empty list brings the
+            // no_network1 message.
+            showNotice(sendDeviceAdapter.getItemCount() > 0
+                    ? R.string.please_select_photo_frame : R.string.no_network1);
+        }
+    }
+
+    /**
+     * 以单按钮对话框显示提示
+     */
+    private void showNotice(int titleResId) {
+        // Every notice of this screen has a single button, so the count is set with the title.
+        normalDialog.setBtnCount(NormalDialog.BtnCount.One);
+        normalDialog.setTitle(getString(titleResId));
+        normalDialog.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshBoundDevices();
+    }
+
+    /**
+     * 刷新已绑定的相框
+     */
+    private void refreshBoundDevices() {
         // Uses the id of the user read in init. The result comes back through
         // getBindDevicesSuccess or getBindDevicesFailure.
         mPresenter.getBindDevices(userInfo.getId());
@@ -218,36 +228,46 @@
         // Any action other than the two share actions, or a MIME type that does not start with
         // image/, leaves the list empty.
         mediaSelectedInfoList.clear();
-        // 处理单文件
-        if (Intent.ACTION_SEND.equals(action)) {
-            //判断是否是image这一类
-            if (type != null && type.startsWith("image/") && extras.containsKey(Intent.EXTRA_STREAM)) {// 图片分享
-                Uri uri = extras.getParcelable(Intent.EXTRA_STREAM);
-                // UriPathUtil maps the Uri to a file path. The file is kept only if it exists and
-                // lies outside this app's private data directory, and the same File is passed as
-                // both File arguments of MediaSelectedInfo.
-                File mediaFile = new File(UriPathUtil.getPath(mContext, uri));
-                LogUtils.i(uri.getPath() + "收到分享的图片" + mediaFile.getPath());
-                if (FileUtils.isFileExist(mediaFile) && !isInAppDataDir(mediaFile)) {
-                    mediaSelectedInfoList.add(new MediaSelectedInfo(mediaFile, mediaFile,  MediaSelectedInfo.Type.Photo));
+        boolean single = Intent.ACTION_SEND.equals(action);
+        boolean multiple = Intent.ACTION_SEND_MULTIPLE.equals(action);
+        // The action is checked before the extras, so other actions never read them.
+        if (!(single || multiple) || !isImageShare()) {
+            return;
+        }
+        if (single) {
+            // 处理单文件
+            Uri uri = extras.getParcelable(Intent.EXTRA_STREAM);
+            addSharedImage(uri);
+        } else {
+            ArrayList<Uri> uriList = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+            // A null list adds nothing. Items that fail the checks are skipped one by one, so
+            // three Uris with one missing file give two entries.
+            if (uriList != null) {
+                for (Uri uri : uriList) {
+                    addSharedImage(uri);
                 }
             }
-        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-            //判断是否是image这一类
-            if (type != null && type.startsWith("image/") && extras.containsKey(Intent.EXTRA_STREAM)) {// 图片分享
-                ArrayList<Uri> uriList = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
-                // A null or empty list adds nothing. Items that fail the checks are skipped one by
-                // one, so three Uris with one missing file give two entries.
-                if (uriList != null && uriList.size() > 0) {
-                    for (Uri uri : uriList) {
-                        File mediaFile = new File(UriPathUtil.getPath(mContext, uri));
-                        LogUtils.i(uri.getPath() + "收到分享的图片" + mediaFile.getPath());
-                        if (FileUtils.isFileExist(mediaFile) && !isInAppDataDir(mediaFile)) {
-                            mediaSelectedInfoList.add(new MediaSelectedInfo(mediaFile, mediaFile, MediaSelectedInfo.Type.Photo));
-                        }
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * 判断分享内容是否为图片
+     */
+    private boolean isImageShare() {
+        return type != null && type.startsWith("image/") && extras.containsKey(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * 添加一张外部分享的图片
+     */
+    private void addSharedImage(Uri uri) {
+        // UriPathUtil maps the Uri to a file path. The file is kept only if it exists and lies
+        // outside this app's private data directory, and the same File is passed as both File
+        // arguments of MediaSelectedInfo.
+        File mediaFile = new File(UriPathUtil.getPath(mContext, uri));
+        LogUtils.i(uri.getPath() + "收到分享的图片" + mediaFile.getPath());
+        if (FileUtils.isFileExist(mediaFile) && !isInAppDataDir(mediaFile)) {
+            mediaSelectedInfoList.add(new MediaSelectedInfo(mediaFile, mediaFile, MediaSelectedInfo.Type.Photo));
         }
     }
 
@@ -285,7 +305,7 @@
     @Override
     protected void onEventComing(EventCenter eventCenter) {
         if (eventCenter.getEventCode() == 1) {
-            mPresenter.getBindDevices(userInfo.getId());
+            refreshBoundDevices();
         }
     }
 
@@ -330,20 +350,26 @@
     @Override
     public void uploadFileFailure(String message) {
         if (!isFinishing()) {
-            progressUploadDialog.dismiss();
-            showShortToast(message);
+            endUpload(message);
         }
     }
 
     @Override
     public void uploadFileSuccess(String message) {
         if (!isFinishing()) {
-            progressUploadDialog.dismiss();
-            showShortToast(message);
+            endUpload(message);
             // After a success the text field is cleared and the screen is closed.
             mEt_send_text.setText("");
             finish();
         }
+    }
+
+    /**
+     * 关闭上传进度并提示结果
+     */
+    private void endUpload(String message) {
+        progressUploadDialog.dismiss();
+        showShortToast(message);
     }
 
     /**
